The ad waterfall moves to the next unit only when the current one reports a failure. If a unit never answers, the manager stays in its loading state, the remaining units are never tried, listeners hear nothing, and loadIfIdle keeps declining to load.

Give each unit 30 seconds to answer. After that, treat it as failed and continue down the waterfall, ending in onAllUnitsFailed if no unit is left. An ad arriving after that limit may be dropped. For ten minutes after a unit misses its limit, new cycles should try it last, not in its usual place. Apply this to every manager built on this class.

The waterfall advances in exactly one way today: AdLoadCallback.k increments loadIndex and calls load again. Apart from the catch block around InterstitialAd.load, k runs only when something calls it on the callback. After a request goes out, load returns with loading still true and loadIndex unchanged, and the comment at that return says so. Nothing in load limits how long that state may last.

Suppose a subclass supplies units A, B and C, and A accepts the request but never reports back. Under the present lines loadIndex stays 0, loading stays true, and loadedAd holds a controller whose interstitialAd is null. B and C are never requested. The comment on loadIfIdle says nothing is requested while a request is in flight, so that entry point stays closed too, until some other call to load or reset disturbs the state.

The remedy is a deadline per unit. When a controller becomes the current one, I post a Runnable to the main looper for 30 000 ms later. If it fires while that controller is still waiting, the manager calls callback.k(), the method a reported failure uses. Silence then becomes one more kind of failure, and the exhaustion branch with onAllUnitsFailed and reset needs no second version.

One alternative is to compare a start time inside loadIfIdle and let it break through an old request. That only helps if somebody calls loadIfIdle again, and it would restart at the same index, so A would be asked once more. A single time limit for the whole cycle is also weaker, because A could use all of it before B gets a turn. A limit per unit keeps the fallback moving without help from callers.

The place where the deadline starts matters because of the synchronous catch. If InterstitialAd.load throws, the catch calls k, which runs a nested load for the next unit before the outer call continues. If I started A's deadline after the request, the outer call would cancel B's deadline and install one for a controller that is already discarded. I therefore start it before the request, so that a nested load cancels A's and starts its own. All that remains for the outer call after the exception is the log message and the return.

Cancelling has to be just as dependable. Both reset and load detach the callback, call resetAd and clear loadedAd, and each of them now has to stop the deadline as well. I put those steps into discardCurrentAd so that a controller and its deadline always go together. The callback is still detached before resetAd, so a unit that answers after its deadline no longer reaches AdLoadCallback. Its late ad is not used, and that is the price of moving on.

Two more places settle an attempt without discarding the controller. The first is l, which sets loading to false and keeps loadedAd, so it cancels the deadline. The second is show, once it has found a loaded ad. Without a cancel there, a dismissed ad whose interstitialAd has probably been cleared could look like an unanswered request if loading were still true, and the deadline would start an unwanted load.

Even so, onDeadlineMissed checks before it acts. It does nothing if loadedAd is a different controller, if loading is false, or if the controller already holds an interstitialAd. The last check also covers the preloaded path: I cannot assume that usePreloadedAd always sends an event, and a unit that has its ad should never be skipped because an event is missing.

A deadline alone leaves a repeated cost. Every cycle begins at index 0, so a dead A would delay each cycle by 30 seconds before B is asked. I therefore remember when a unit misses its deadline and place it after the others for ten minutes. This record has to survive reset, because exhaustion itself ends in reset. So it lives in stalledUnits, which reset leaves alone.

I prefer moving a unit to the end over skipping it. If the network is down for a while, every unit may miss its deadline, and skipping would leave the next cycles with nothing to request although the connection is back. With partition, the units in good standing come first and the demoted ones follow, each group in the subclass's own order. If all three are demoted, the result is A, B, C again, so every unit still gets its turn.

The order must not change in the middle of a cycle, because loadIndex is only a position. Suppose A misses its deadline at index 0 and the list became B, C, A at once. Index 1 would then be C, and B would be passed over. So demotedUnits is taken only when loadIndex is 0, and later steps of the same cycle reuse it. getAdUnits is still called on every load with the current context.

With the new lines the example goes as follows. A is requested at index 0, and after 30 000 ms its id goes into stalledUnits and k moves loadIndex to 1. demotedUnits is still empty for this cycle, so the list is A, B, C and B is requested. If B delivers and l runs, loadIndex returns to 0. A new cycle five minutes later takes A into demotedUnits and works through B, C, A. Once 600 000 ms have passed since the miss, the entry is removed and the order is A, B, C again. If B and C had stayed silent too, loadIndex would reach 3 and listeners would hear onAllUnitsFailed after about 90 seconds.

The two time limits use different clocks on purpose. postDelayed counts uptime, so deep sleep does not use up a unit's 30 seconds while the device could not have received an answer. The ten minutes are measured with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. I run the deadline on the main looper because the ad callbacks probably arrive there as well, which keeps all changes to the load state on one thread. I also move the request itself into requestAd, so that load reads as choosing a unit, starting its deadline and sending the request.

Tests should control the main looper and the clock. They should pin down that a silent first unit leads to a request for the second, that a lone silent unit produces exactly one onAllUnitsFailed, and that no deadline acts after l, reset or show. A throwing request needs a case showing that only the following unit has a deadline pending. For the order, a test should check that B is not skipped in the cycle where A stalls, that the next cycle tries A last, and that A leads again once ten minutes have passed.

@@ -2,7 +2,9 @@
  * Runs a waterfall of full-screen interstitial ads: load requests an InterstitialAd for the entry
  * at loadIndex in the ordered unit map a subclass supplies. Results come back through the shared
  * AdLoadCallback, whose k advances loadIndex and calls load again, so a failing unit falls through
- * to the next. Once the index passes the end, every listener hears onAllUnitsFailed and the
+ * to the next. A unit that gives no answer before its deadline counts as failing too, and for a
+ * while afterwards new cycles try it last. Once the index passes the end, every listener hears
+ * onAllUnitsFailed and the
  * manager resets. show displays a loaded ad at most once per cycle, while loadOnActivity and
  * onActivityResumed first defer to the app-open and banner singletons whenever those hold a loaded
  * ad.
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import ads.FullScreenAdListener
 import ads.InterstitialAdListener
@@ -38,7 +43,7 @@
      */
     var loadedAd: SwappedSubtitledItem? = null
     /**
-     * Position in the list built from getAdUnits; with three units, failures move it 0, 1, 2, 3,
+     * Position in the list from orderedAdUnits; with three units, failures move it 0, 1, 2, 3,
      * and at 3 load stops trying.
      */
     var loadIndex = 0
@@ -62,22 +67,35 @@
      * Cleared by reset, so callers must register again after every reset.
      */
     val listeners = ArrayList<AdEvents.FullScreenAdCallback>()
+    /**
+     * Runs the deadline of the unit being loaded on the main thread.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Deadline of the current unit, or null when no answer is awaited.
+     */
+    private var pendingDeadline: Runnable? = null
+    /**
+     * Ad unit ids that missed their deadline, with the elapsedRealtime of the latest miss. Kept
+     * across reset, because a cycle in which every unit fails ends in reset.
+     */
+    private val stalledUnits = HashMap<String, Long>()
+    /**
+     * Ad unit ids tried last in the current cycle. Taken once when the cycle starts, so that
+     * loadIndex keeps pointing into the same order until the cycle ends.
+     */
+    private var demotedUnits: Set<String> = emptySet()
 
     abstract fun getAdUnits(context: Context): LinkedHashMap<AdUnit, String>
 
     abstract fun getPlacementId(): String
 
     /**
-     * The callback is detached before resetAd so events from the old controller no longer reach
-     * AdLoadCallback.
+     * Returns the manager to its initial state. Only the record of stalled units is kept, so the
+     * next cycle still knows which units to try last.
      */
     fun reset() {
-        val currentAd = loadedAd
-        if (currentAd != null) {
-            currentAd.callback = null
-        }
-        loadedAd?.resetAd()
-        loadedAd = null
+        discardCurrentAd()
         loadIndex = 0
         loading = false
         shown = false
@@ -153,73 +171,36 @@
         StringDecoder.decode("", "")
 
         // The previous controller is discarded before a new one is made for the current index.
-        val currentAd = loadedAd
-        if (currentAd != null) {
-            currentAd.callback = null
-        }
-        currentAd?.resetAd()
-        loadedAd = null
+        discardCurrentAd()
 
         val context = context
         if (context != null) {
 
-            // The list keeps the LinkedHashMap insertion order, so loadIndex follows the
-            // subclass's priority order.
-            val adUnitMap = getAdUnits(context).toList()
-
-            if (loadIndex < adUnitMap.size) {
-                val adUnit = adUnitMap[loadIndex].first
-                val adUnitId = adUnitMap[loadIndex].second
+            // Index 0 starts a new cycle; the later units of a cycle keep the order chosen here.
+            if (loadIndex == 0) {
+                demotedUnits = recentlyStalledUnits()
+            }
+            val adUnits = orderedAdUnits(context)
+
+            if (loadIndex < adUnits.size) {
+                val adUnitId = adUnits[loadIndex].second
 
                 loading = true
 
                 val controller = SwappedSubtitledItem(adUnitId, getPlacementId())
                 loadedAd = controller
                 controller.callback = callback
+                // Started before the request: a synchronous failure loads the next unit from inside
+                // requestAd, and that unit's deadline must be the one left pending.
+                startDeadline(controller, adUnitId)
                 if (!controller.loading && controller.interstitialAd == null) {
-                    val applicationContext = context.applicationContext
-                    // A preloaded ad is reused in place of a network request.
-                    if (controller.hasPreloadedAd(applicationContext)) {
-                        controller.usePreloadedAd(applicationContext)
-                    } else {
-                        val requestAdUnitId = controller.getAdUnitId(applicationContext)
-                        val requestBuilder = AdRequest.Builder()
-                        // Set before the request so the controller reads as busy while the result
-                        // is pending.
-                        controller.loading = true
-                        // Results arrive later through InterstitialAdListener; a synchronous
-                        // exception instead goes to the catch, which calls k directly and so moves
-                        // on to the next unit recursively.
-                        try {
-                            InterstitialAd.load(
-                                applicationContext,
-                                requestAdUnitId,
-                                requestBuilder.build(),
-                                InterstitialAdListener(controller, applicationContext)
-                            )
-                        } catch (e: Exception) {
-                            controller.loading = false
-                            e.printStackTrace()
-                            val loadCallback = controller.callback
-                            if (loadCallback != null) {
-                                e.message
-                                loadCallback.k()
-                            }
-                        }
-                        // Logged whether or not the request threw.
-                        val message = controller.getTag() + " load"
-                        if (DebugFlags.enabled) {
-                            Log.e("ad_log", message)
-                        }
-                        val logListener = CoroutineUtils.adEvents.onLog
-                        logListener?.invoke(applicationContext, message)
-                    }
+                    requestAd(controller, context.applicationContext)
                 }
 
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
                 // Returning here leaves loading true and loadIndex unchanged while the request is
-                // pending.
+                // pending, which lasts until the unit answers or its deadline passes.
                 return
             }
 
@@ -241,6 +222,109 @@
     }
 
     /**
+     * Drops the current controller together with its deadline. The callback is detached before
+     * resetAd so events from the old controller no longer reach AdLoadCallback.
+     */
+    private fun discardCurrentAd() {
+        cancelDeadline()
+        val currentAd = loadedAd
+        if (currentAd != null) {
+            currentAd.callback = null
+            currentAd.resetAd()
+        }
+        loadedAd = null
+    }
+
+    /**
+     * The subclass's units in their LinkedHashMap insertion order, except that the units demoted
+     * for this cycle come after all the others. Both groups keep their own priority order, and no
+     * unit is left out.
+     */
+    private fun orderedAdUnits(context: Context): List<Pair<AdUnit, String>> {
+        val (demoted, preferred) = getAdUnits(context).toList().partition { it.second in demotedUnits }
+        return preferred + demoted
+    }
+
+    /**
+     * Forgets the misses that are older than STALL_MEMORY_MILLIS and returns the ids that remain.
+     */
+    private fun recentlyStalledUnits(): Set<String> {
+        val now = SystemClock.elapsedRealtime()
+        stalledUnits.entries.removeAll { now - it.value >= STALL_MEMORY_MILLIS }
+        return stalledUnits.keys.toSet()
+    }
+
+    /**
+     * Fills the controller from a preloaded ad if there is one, otherwise from the network.
+     */
+    private fun requestAd(controller: SwappedSubtitledItem, applicationContext: Context) {
+        // A preloaded ad is reused in place of a network request.
+        if (controller.hasPreloadedAd(applicationContext)) {
+            controller.usePreloadedAd(applicationContext)
+            return
+        }
+
+        val requestAdUnitId = controller.getAdUnitId(applicationContext)
+        val requestBuilder = AdRequest.Builder()
+        // Set before the request so the controller reads as busy while the result is pending.
+        controller.loading = true
+        // Results arrive later through InterstitialAdListener; a synchronous exception instead goes
+        // to the catch, which calls k directly and so moves on to the next unit recursively.
+        try {
+            InterstitialAd.load(
+                applicationContext,
+                requestAdUnitId,
+                requestBuilder.build(),
+                InterstitialAdListener(controller, applicationContext)
+            )
+        } catch (e: Exception) {
+            controller.loading = false
+            e.printStackTrace()
+            controller.callback?.k()
+        }
+        // Logged whether or not the request threw.
+        val message = controller.getTag() + " load"
+        if (DebugFlags.enabled) {
+            Log.e("ad_log", message)
+        }
+        val logListener = CoroutineUtils.adEvents.onLog
+        logListener?.invoke(applicationContext, message)
+    }
+
+    /**
+     * Gives the controller UNIT_DEADLINE_MILLIS to answer; at most one deadline is pending.
+     */
+    private fun startDeadline(controller: SwappedSubtitledItem, adUnitId: String) {
+        cancelDeadline()
+        val deadline = Runnable { onDeadlineMissed(controller, adUnitId) }
+        pendingDeadline = deadline
+        deadlineHandler.postDelayed(deadline, UNIT_DEADLINE_MILLIS)
+    }
+
+    private fun cancelDeadline() {
+        val deadline = pendingDeadline
+        if (deadline != null) {
+            deadlineHandler.removeCallbacks(deadline)
+        }
+        pendingDeadline = null
+    }
+
+    /**
+     * Records the silent unit and moves on through k, just as a reported failure does.
+     */
+    private fun onDeadlineMissed(controller: SwappedSubtitledItem, adUnitId: String) {
+        pendingDeadline = null
+
+        // Only a controller that is still current and still without an ad has stalled.
+        if (loadedAd !== controller || !loading || controller.interstitialAd != null) {
+            return
+        }
+
+        stalledUnits[adUnitId] = SystemClock.elapsedRealtime()
+        callback.k()
+    }
+
+    /**
      * Null activity or no loaded ad does nothing and leaves shown false, so a later call can
      * retry.
      */
@@ -256,6 +340,8 @@
 
         if (isLoaded()) {
             shown = true
+            // The unit has delivered, so its deadline must not fire during or after the show.
+            cancelDeadline()
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
             val currentAd = loadedAd
@@ -326,7 +412,8 @@
     }
 
     /**
-     * Nothing is requested if an ad is already held or a request is in flight.
+     * Nothing is requested if an ad is already held or a request is in flight. The deadline of
+     * each unit keeps an unanswered request from blocking this for good.
      */
     fun loadIfIdle(ctx: ContextWrapper) {
         StringDecoder.decode("", "")
@@ -364,8 +451,8 @@
         }
 
         /**
-         * When the incremented index passes the end, load notifies onAllUnitsFailed instead of
-         * requesting again.
+         * Reached from a failing controller and from a missed deadline alike. When the incremented
+         * index passes the end, load notifies onAllUnitsFailed instead of requesting again.
          */
         override fun k() {
             StringDecoder.decode("", "") + loadIndex
@@ -376,9 +463,11 @@
         }
 
         /**
-         * Returns to idle at the first unit without dropping loadedAd.
+         * Returns to idle at the first unit without dropping loadedAd; the unit has answered, so
+         * its deadline is cancelled.
          */
         override fun l() {
+            cancelDeadline()
             loading = false
             loadIndex = 0
 
@@ -417,4 +506,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long one unit may take to answer before the next one is tried.
+         */
+        const val UNIT_DEADLINE_MILLIS = 30_000L
+
+        /**
+         * How long after a missed deadline new cycles try the unit last.
+         */
+        const val STALL_MEMORY_MILLIS = 10 * 60 * 1000L
+    }
 }
